The price chart tests promise more than they check. The WTI chart test says the chart opens with the server's closes, but it only compares point counts, so wrong prices would pass. The latest close is checked for the oil chart in its first range only. The stock chart test accepts one close repeated across the whole line, and the stock's longer range is never tried. Both charts should be held to the server's closes in the first range and in the longer one, with failures that say which values were wrong.

The test named for the WTI tile opening the price chart with the server's closes never reads a close. It waits until the first series has points, keeps `series().points.size` in `year`, clicks `radio5`, and asserts that the new size is greater. Everything it verifies is a count. The name promises prices, and the body would be satisfied by any numbers at all.

A small example shows the gap. Suppose the server's closes are 70.0, 71.5, 71.5 and 73.0, and a broken chart plots two points at 0.0 in its first range and four points at 0.0 after `radio5`. The present test sees 2 and then 4, and it passes. It should fail on the first range already, because 0.0 is not a close the server holds.

The second oil test does look at a value. It takes the last entry of the `closes` array and asserts that it is among the plotted Y values. This covers one value in one range. Nothing checks that the latest close is still there once the longer range is selected, and nothing checks the other points.

The stock test goes furthest, with `closes.containsAll(points())`, but that is a question of membership only. Take closes of 40.0, 41.0 and 42.0, and a chart that plots 42.0 three times. Every plotted value is in the list, so the assertion holds, although the line is flat and wrong. That test also never clicks `radio5`, so the stock's longer range has no coverage at all.

These three weaknesses share a cause. Each test carries its own lambda for reaching the chart's series through the `NChartTextureView`, and each invents its own idea of what a correct chart is. I prefer to state that idea once and let every chart test use it. Tightening the three bodies separately would leave three copies of a fairly long cast chain, and the next chart test would again pick whichever check is nearest.

The shared rule is that each server close accounts for at most one plotted point. `assertPlots` copies the plotted values, removes one occurrence for every close, and expects nothing to be left. In the flat stock example, the removals take out one 42.0 and leave 42.0 and 42.0, so the assertion fails and prints those two leftovers. With plotted values 41.0 and 42.0 nothing is left, so the check passes. For the oil example, both 0.0 values are left over and the test fails before the range is even changed.

Prices do repeat from one day to the next, so a plain demand for distinct values would be wrong. With 71.5 twice among the closes, a chart may plot 71.5 twice, because each occurrence on the server pays for one point. A third 71.5 would be reported. Anything that passes this rule also passes `containsAll`, so the stock test loses nothing by moving to it.

I do not go as far as requiring the plotted list to equal the closes. The comment in the stock test already says that the chart may plot fewer of them, and the first range is meant to be shorter than the longer one. For the same reason I do not demand that every point of the first range reappears in the longer range, since a chart may thin out its points over a long span. What I do demand of the longer range is more points than before, all of them server closes.

I also leave the order of the points unchecked. The present tests treat the series as a set of Y values, and nothing in them establishes how the series orders its points. An order check is probably reasonable later, but it would need the chart's own convention confirmed first.

The comparison stays on exact `Double` equality. The latest-close test and the stock test both compare that way today, so the chart is already expected to pass the numbers through unchanged. A tolerance would loosen those checks for no gain.

The range step needs some care about timing. `assertPlots` waits only until there are points, and after `radio5` the old points may still be present, so that wait alone does not prove that the new range has been drawn. I therefore keep the `idle()` after the click, as the oil test has it now, and compare the size afterwards. If the redraw has not happened by then, the size comparison fails just as it does at present.

The longer range also depends on the data. If the server held no more closes than the first range already shows, no chart could show more, and the failure would look like a chart fault. `assertLongerRange` therefore checks first that there are more closes than plotted points, and its message gives both numbers. The oil data must already satisfy this for the present test to pass honestly. The stock's data probably does as well, but that still has to be confirmed when the new case first runs.

With this in place, the oil test runs the longer-range check against the oil symbol's closes. The latest-close test keeps its name and looks for the last close in both ranges. The stock test in landscape keeps its place after the title and heading checks, still insists that the stock view has a height before the click, and then applies the stricter rule. The new stock case opens the same profile with the same rights, selects the longer range, and looks for the stock's latest close there. It runs in landscape, as the existing chart tests do.

The wait labels improve along the way. `w10` and `w11` say nothing when a wait fails, while the shared steps name the WTI tile's value and the chart's points. The `NChartTextureView` cast then lives in `plotted()` alone, which reads the series afresh on every call, as the old lambdas did. No import changes, because the types involved are the ones these tests already use.

@@ -181,6 +181,10 @@
      */
     private fun serverRecords(index: String): List<com.google.gson.JsonObject> = ReplacementServers.backend.data.items("es/$index.json")
 
+    /** The closes market.json holds for this symbol; the last entry is the latest close. */
+    private fun serverCloses(symbol: String): List<Double> =
+        ReplacementServers.backend.data.items("market.json").first { it.get("symbol").asString == symbol }.getAsJsonArray("closes").map { it.asDouble }
+
     @Suppress("UNCHECKED_CAST")
     private fun mapListItems(host: Fragment, page: Class<out Fragment> = Fragment::class.java): List<MapListItemViewModel> {
         // Carries the result out of the wait's condition.
@@ -224,6 +228,48 @@
         openProfiles(*rights).searchAndPick("Harrow")
         // A non-empty summary is the sign that the profile has loaded.
         return find<ProfileFragment>().also { p -> until("w5") { p.summary().isNotEmpty() } }
+    }
+
+    /** Opens the price chart from the WTI tile, once the tile shows its value. */
+    private fun openOilChart(): LineChartDialog {
+        val search = openProfiles("rigsDataSet")
+        until("the WTI tile's value") { search.view(R.id.wtiOilPriceTileView).findViewById<TextView>(R.id.valueTextView)!!.text.isNotEmpty() }
+        search.view(R.id.wtiOilPriceTileView).performClick()
+        // The chart is a dialog fragment, found once its dialog exists.
+        return find()
+    }
+
+    /** Opens the price chart from the profile's stock, which must have a height before it is clicked. */
+    private fun ProfileFragment.openStockChart(): LineChartDialog {
+        view(R.id.fragment_profile_info_v1).also { assertTrue(it.height > 0) }.performClick()
+        return find()
+    }
+
+    /** The Y values of the chart's first series, read afresh on every call. */
+    private fun LineChartDialog.plotted(): List<Double> =
+        ((view(R.id.line_chart) as android.view.ViewGroup).getChildAt(0) as NChartTextureView).chart.series.first().points.map { it.currentState.doubleY }
+
+    /**
+     * Waits for the chart's points and checks that each is one of these closes, unchanged. The
+     * chart may plot fewer of them, but no close more often than the server has it.
+     */
+    private fun LineChartDialog.assertPlots(closes: List<Double>): List<Double> {
+        until("the chart's points") { plotted().isNotEmpty() }
+        val values = plotted()
+        // Each close accounts for one point; what is left over did not come from the server.
+        val extra = values.toMutableList().also { left -> closes.forEach { left.remove(it) } }
+        assertEquals("plotted beyond the server's closes", emptyList<Double>(), extra)
+        return values
+    }
+
+    /** Selects the longer range of radio5 and checks that it plots more of these closes. */
+    private fun LineChartDialog.assertLongerRange(closes: List<Double>): List<Double> {
+        val before = assertPlots(closes).size
+        // Without closes beyond the first range, no chart could show more of them.
+        assertTrue("${closes.size} closes on the server, $before already plotted", closes.size > before)
+        view(R.id.radio5).performClick()
+        idle()
+        return assertPlots(closes).also { assertTrue("${it.size} points after $before", it.size > before) }
     }
 
     // region jobs
@@ -309,44 +355,20 @@
     @Config(qualifiers = "land")
     fun `21 the WTI tile opens the price chart with the server's closes`() {
         // Runs in landscape, as the Config qualifier sets.
-        val search = openProfiles("rigsDataSet")
-        // The tile's value is awaited before the tile is clicked.
-        until("w10") { search.view(R.id.wtiOilPriceTileView).findViewById<TextView>(R.id.valueTextView)!!.text.isNotEmpty() }
-        // A click on the WTI tile opens the price chart dialog.
-        search.view(R.id.wtiOilPriceTileView).performClick()
-        // The chart is a dialog fragment, found once its dialog exists.
-        val chart = find<LineChartDialog>()
-        // The chart view's first child is an NChartTextureView, and series reads its first series
-        // afresh on every call.
-        val series = { (chart.view(R.id.line_chart) as android.view.ViewGroup).getChildAt(0).let { it as NChartTextureView }.chart.series.first() }
-        // Waits until the chart has plotted points.
-        until("w11") { series().points.isNotEmpty() }
-        // The number of points for the initial range is kept for the comparison below.
-        val year = series().points.size
-        // radio5 selects another range of the chart.
-        chart.view(R.id.radio5).performClick()
-        idle()
-        // The count after radio5 must exceed the count kept in year.
-        assertTrue(series().points.size > year)
+        // Both ranges must plot the closes of the /GCL symbol, the longer one more of them.
+        openOilChart().assertLongerRange(serverCloses("/GCL"))
     }
 
     @Test
     @Config(qualifiers = "land")
     fun `21 the price chart plots the server's latest close`() {
-        // The same chart is opened to check a value rather than a count.
-        val search = openProfiles("rigsDataSet")
-        // Waits for the tile's value before clicking it.
-        until("w10") { search.view(R.id.wtiOilPriceTileView).findViewById<TextView>(R.id.valueTextView)!!.text.isNotEmpty() }
-        search.view(R.id.wtiOilPriceTileView).performClick()
-        val chart = find<LineChartDialog>()
-        // The latest close is the last entry in the closes of the /GCL symbol in market.json.
-        val latest = ReplacementServers.backend.data.items("market.json").first { it.get("symbol").asString == "/GCL" }.getAsJsonArray("closes").last().asDouble
-        // Plotted values are read from the Y of each point's current state.
-        val points = { ((chart.view(R.id.line_chart) as android.view.ViewGroup).getChildAt(0) as NChartTextureView).chart.series.first().points.map { it.currentState.doubleY } }
-        until("w11") { points().isNotEmpty() }
+        val chart = openOilChart()
+        val closes = serverCloses("/GCL")
         // The comparison uses exact double equality, so the plotted value must be the server's
         // close unchanged.
-        assertTrue(latest in points())
+        assertTrue(closes.last() in chart.assertPlots(closes))
+        // The longer range still reaches up to the latest close.
+        assertTrue(closes.last() in chart.assertLongerRange(closes))
     }
 
     @Test
@@ -358,19 +380,8 @@
         assertEquals(main.getString(R.string.profile), (main as androidx.appcompat.app.AppCompatActivity).supportActionBar!!.title.toString())
         // The source documents heading shows in landscape too.
         assertEquals(main.getString(R.string.profile_source_documents), profile.text(R.id.sourceDocsTextView))
-        // The stock view must have a height before it is clicked.
-        val stock = profile.view(R.id.fragment_profile_info_v1).also { assertTrue(it.height > 0) }
-        stock.performClick()
-        val chart = find<LineChartDialog>()
         // The stock's closes are the HRE entry's closes in market.json.
-        val closes = ReplacementServers.backend.data.items("market.json").first { it.get("symbol").asString == "HRE" }.getAsJsonArray("closes").map { it.asDouble }
-        // Reads every plotted Y value of the chart's first series.
-        val points = { ((chart.view(R.id.line_chart) as android.view.ViewGroup).getChildAt(0) as NChartTextureView).chart.series.first().points.map { it.currentState.doubleY } }
-        // Waits until the stock chart has plotted points.
-        until("the stock's closes") { points().isNotEmpty() }
-        // Every plotted value must appear among the server's closes; the chart may plot fewer of
-        // them.
-        assertTrue(closes.containsAll(points()))
+        profile.openStockChart().assertPlots(serverCloses("HRE"))
     }
 
     @Test
@@ -573,6 +584,16 @@
     // region rules and error paths
 
     @Test
+    @Config(qualifiers = "land")
+    fun `the stock's price chart plots more of the server's closes in a longer range, up to the latest`() {
+        // The same rights as in the landscape profile job.
+        val chart = openProfile("rigsDataSet", "mrOperatorIntel").openStockChart()
+        val closes = serverCloses("HRE")
+        // The longer range must hold the stock's latest close along with the older ones.
+        assertTrue(closes.last() in chart.assertLongerRange(closes))
+    }
+
+    @Test
     fun `a data set the user lacks shows its tile as not available, and podcasts without rights are refused`() {
         // Only the deals data set is granted, so the rigs data set is missing.
         val search = openProfiles("mrDealsDataSet")
